A settings record can be read from XML, but nothing can be got out of it afterwards. Its name, email, address, aliases and four flags are stored and then stay out of reach of the code that holds the record. Code in the package should be able to ask a record for each of these values. It should also be able to tell a flag that the XML sets to false from one the XML leaves out, since today both end up as plain false. Missing text values and a missing alias list should come back as null. Reading itself must keep working as it does now.

The header comment sums up the present state: the class reads one record from an XML reader into a new instance, and its fields are set only through private setters. Each setter does a single assignment, such as name = value or enabled = value, and nothing beside it hands the value back. The work of parsing is done, but the result ends in fields that only the class itself can touch.

That matters because records do leave this class. SettingsRecordList calls SettingsRecord.read(reader) and keeps a List<SettingsRecord>. Whoever works with that list holds objects that carry a name, an email, an address, aliases and four flags, and has no ordinary way to ask for any of them. The first need is therefore simple: one getter per field, named after the setter it sits next to.

I make the getters package-private rather than public. The code that obtains records through SettingsRecordList sits in the same package, so that access is enough for it. It also avoids turning the record into a wider promise than anyone needs today. If a public type later wants to expose these settings, it can copy the values out through the same getters.

The setters stay private. A record describes what the XML said, and I see no reason to let a caller rewrite it after the fact. Keeping the setters closed also means that a getter can only report what was read or the default the field started with, which makes the meaning of each getter easy to state.

The less obvious part is what a getter says when its element is missing. For the three strings this takes care of itself: the field is never assigned, so it stays null, and null is a natural answer for "not given". An element that is present but has no text probably comes back from the reader as an empty string. That depends on the reader, so I don't promise anything about it in the comments.

The flags are harder. They are primitive booleans, so enabled starts as false and setEnabled(false) leaves it as false. A plain getter would merge two different facts: the record says the flag is off, and the record says nothing about it. For settings, that difference often decides whether a consumer applies a value or leaves its own default alone. Once the record is built the information is gone, so the distinction has to be kept while reading.

One way is to turn the four fields into Boolean and let null mean missing. I decide against it. A caller who writes if (record.isHidden()) would then get a NullPointerException on a record without that element, and the compiler would give no hint because unboxing is silent. The plain question should have a safe answer, and the finer question should be a separate one.

So each flag gets a companion boolean ending in Specified, for example enabledSpecified, which the setter turns on along with storing the value. Putting it in the setter rather than at the place where the XML is read keeps the pair together: no path can store a flag without also marking it as given. The getters are then isEnabled and isEnabledSpecified, and the same pair exists for hidden, readOnly and deleted.

Take a record whose XML sets enabled to false and a second one that has no such element at all. Under the present lines both end with enabled equal to false, and nothing in either object differs on this point. Under the new lines isEnabled still returns false for both, but isEnabledSpecified returns true for the first and false for the second. A record that sets the flag to true answers true to both questions.

As a second example, take a record with the name "Support desk", no address element and an alias list holding "help". Today the setters store "Support desk" and the list, address stays null, and no holder of the record can see any of it. With the getters, getName returns "Support desk", getAddress returns null, and getAliases returns a sequence that yields "help".

For aliases I keep the type the field already has, IGenericEnumerable<String>, because a caller needs to walk the entries and not much more. A missing alias element gives null, and an element with no entries should give an empty sequence. Returning an empty sequence in both cases would be friendlier to loops, but it would erase exactly the distinction I am adding for the flags. The comment on getAliases states the null case so that callers check for it.

The text values and the aliases don't get Specified companions. Null already carries that meaning for reference types, and a second way to ask the same question would only add four more members that have to agree with it. I would rather have one clear signal per field.

The reading code needs no change, since the marking happens inside the setters it goes through, and SettingsRecord.read keeps its signature, so the call in SettingsRecordList compiles as before. The order in which elements are handled and where the reader stops are untouched. If a flag element appears twice, the last value wins as it does now, and the companion simply stays true. The header comment does need more text, because it describes how fields are filled but not how they are read or what a missing element leaves behind.

A test should read one record with every element present and check all eight values, with the four flags not all alike so that a getter returning a flag of the opposite value is caught. Near-identical accessors are easy to cross, and that is the likeliest mistake here. A second record without any of the elements should give null for name, email, address and aliases, and false for all eight flag questions. A third should set each flag explicitly to false and check that the value is false while the Specified getter is true.

@@ -1,6 +1,10 @@
 /*
  * Reads one record from an XML reader into a new instance; its fields are set only through private
- * setters. read moves node by node and maps the name of each node of type 1 through fieldTable to
+ * setters and handed out through package-private getters. A field whose element is missing keeps
+ * its default: null for name, email, address and aliases, false for the four flags. Each flag also
+ * has a getter ending in Specified, which tells a missing element from one that says false.
+ *
+ * read moves node by node and maps the name of each node of type 1 through fieldTable to
  * a case index. It stores the element's value as a string, a list of strings or a boolean. It
  * stops at the end element checked with ElementNames.stringConstant085, which SettingsRecordList
  * expects read to consume.
@@ -18,40 +22,124 @@
 		name = value;
 	}
 
+	/** Name of the record, or null when the XML has no such element. */
+	String getName() {
+		return name;
+	}
+
 	private String email;
 		private void setEmail(String value) {
 		email = value;
 	}
 
+	/** Email of the record, or null when the XML has no such element. */
+	String getEmail() {
+		return email;
+	}
+
 	private String address;
 		private void setAddress(String value) {
 		address = value;
 	}
 
+	/** Address of the record, or null when the XML has no such element. */
+	String getAddress() {
+		return address;
+	}
+
 	private IGenericEnumerable<String> aliases;
 		private void setAliases(IGenericEnumerable<String> value) {
 		aliases = value;
 	}
 
+	/**
+	 * Aliases in the order they were read. Null when the XML has no alias list, so check before
+	 * looping.
+	 */
+	IGenericEnumerable<String> getAliases() {
+		return aliases;
+	}
+
 	private boolean enabled;
+	private boolean enabledSpecified;
 		private void setEnabled(boolean value) {
 		enabled = value;
+		enabledSpecified = true;
+	}
+
+	/**
+	 * The enabled flag. Also false when the XML leaves the flag out; isEnabledSpecified tells the
+	 * two apart.
+	 */
+	boolean isEnabled() {
+		return enabled;
+	}
+
+	/** True when the XML gives the enabled flag, whatever its value. */
+	boolean isEnabledSpecified() {
+		return enabledSpecified;
 	}
 
 	private boolean hidden;
+	private boolean hiddenSpecified;
 		private void setHidden(boolean value) {
 		hidden = value;
+		hiddenSpecified = true;
+	}
+
+	/**
+	 * The hidden flag. Also false when the XML leaves the flag out; isHiddenSpecified tells the
+	 * two apart.
+	 */
+	boolean isHidden() {
+		return hidden;
+	}
+
+	/** True when the XML gives the hidden flag, whatever its value. */
+	boolean isHiddenSpecified() {
+		return hiddenSpecified;
 	}
 
 	private boolean readOnly;
+	private boolean readOnlySpecified;
 		private void setReadOnly(boolean value) {
 		readOnly = value;
+		readOnlySpecified = true;
+	}
+
+	/**
+	 * The readOnly flag. Also false when the XML leaves the flag out; isReadOnlySpecified tells
+	 * the two apart.
+	 */
+	boolean isReadOnly() {
+		return readOnly;
+	}
+
+	/** True when the XML gives the readOnly flag, whatever its value. */
+	boolean isReadOnlySpecified() {
+		return readOnlySpecified;
 	}
 
 	private boolean deleted;
+	private boolean deletedSpecified;
 		private void setDeleted(boolean value) {
 		deleted = value;
-	}
+		deletedSpecified = true;
+	}
+
+	/**
+	 * The deleted flag. Also false when the XML leaves the flag out; isDeletedSpecified tells the
+	 * two apart.
+	 */
+	boolean isDeleted() {
+		return deleted;
+	}
+
+	/** True when the XML gives the deleted flag, whatever its value. */
+	boolean isDeletedSpecified() {
+		return deletedSpecified;
+	}
+
 		private SettingsRecord()
 		{
 		}
